When the order screen resumes after a successful WeChat payment, only the visible tab reloads, so tabs opened earlier keep showing the order as it was before payment. Every other tab should show fresh orders when the user next opens it, without requests for unopened tabs.

In `onResume`, a true `WXPayEntryActivity.isPaySuccess` is cleared and then `refreshData` is called on `fragments[viewPager.currentItem]` only. The other entries of `fragments` are left alone, and the comment there says that they keep their old data until they refresh on their own. A payment changes an order's status, and the tabs filter by status, so the paid order can be wrong in several lists at once.

Calling `refreshData` on every cached fragment in `onResume` would be shorter, but it sends requests for pages the user may never look at. It is also risky, because the comment on `refreshData` says that it throws if `initRequest` has not run, and a cached page next to the visible one may not have reached that point. I prefer to mark each cached page as stale and let a page change listener on `viewPager` reload a marked page when it is selected. The pager normally has the page's view ready by then.

`refreshData` itself clears the mark. In `onResume` I can therefore mark all cached pages and then refresh the visible one, which leaves only the others marked. A marked page that has never been opened should load through its first-visible hook before the listener checks it, so it probably sends one request and not two; that order against `BaseFragment` still has to be checked. Null slots are skipped, since those pages load fresh when they are first visible. The mark is cleared when the request starts, so a failed reload is not retried automatically.

Suppose positions 2 and 3 have both been opened and the user pays from position 2. Today position 2 reloads, and switching to position 3 shows its earlier list. With the mark, position 2 still reloads at once, position 3 reloads when it is selected, and selecting it again sends nothing more. A test should pin down exactly that sequence, and also that switching tabs without a payment triggers no reload of a page that is already loaded.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,15 @@
 
         // Set after the adapter and tabs exist, so the tab that was passed in is selected.
         viewPager.currentItem = index
+
+        // A page that a payment has marked as stale reloads when the user opens it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (fragments[position]?.isStale == true) {
+                    fragments[position]?.refreshData()
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -123,8 +133,9 @@
         // only one reload.
         if (WXPayEntryActivity.isPaySuccess) {
             WXPayEntryActivity.isPaySuccess = false
-            // Only the visible page reloads; other cached pages keep their old data until they
-            // refresh on their own.
+            // Only the visible page reloads now, which clears its mark; the other cached pages
+            // stay marked and reload when they are next opened.
+            fragments.forEach { it?.isStale = true }
             fragments[viewPager.currentItem]?.refreshData()
         }
     }
@@ -328,6 +339,12 @@
         var index: Int
             get() = arguments?.getInt(Constant.EXTRA_INDEX) ?: 0
             set(value) { arguments = Bundle().apply { putInt(Constant.EXTRA_INDEX, value) } }
+
+        /**
+         * True when a payment may have outdated this page's list; refreshData clears it.
+         */
+        var isStale = false
+
         /**
          * The list is requested when the page is first visible rather than when it is created, so
          * pages the user never opens make no request.
@@ -343,6 +360,7 @@
          * user, or user!! throws.
          */
         fun refreshData() {
+            isStale = false
             when (index) {
                 0 -> loadData.refreshDataForMap("userId" to UserInfoManger.user!!.userId)
                 1 -> loadData.refreshDataForMap("userId" to UserInfoManger.user!!.userId, "orderStatus" to 1)
